ScreenContentFunction selects its behaviour by a bare number, so neither its own switch nor the code that constructs it says what 5 or 8 stands for. The vote list footer, by far the bulkiest branch we touch, is also written out inside that switch, with its loading and load-more/retry states nested together. Please make each numbered behaviour identifiable by a readable name that calling code can use too, and make the footer readable separately from the dispatch. Existing numbers must keep their meaning, and what appears on screen must not change.

The class is one function object that stands in for many. A byte called variant is stored at construction, and invoke switches on it. The labels are plain literals from 0 to 9, and the mutex constructor stores a literal 8. Nothing ties that 8 to the branch with the same number except the reader's memory, and the only way to learn what a number means is to read the body below it.

The same gap exists on the calling side. VoteScreenFunction builds its footer with (byte) 5, VoteScreenKt builds an image slot with (byte) 6, and EditProfile passes (byte) 7 for the city picker listener. Each of those is correct today, but none explains itself, and a wrong digit would still compile. The target is held as a plain Object and cast inside the branch, so a mistaken number most likely shows up as a ClassCastException at run time.

The second difficulty is the footer under label 5. It casts its arguments, decides whether to run or skip, and then holds two unrelated pieces of interface: a box built through the low-level node calls, and a message with an action. By the time one reaches the load-more wording, the code is three blocks deep inside a switch. The two states share almost nothing except the composer.

Because all branches share one switch scope, their locals also have to avoid one another. That is why there is an avatarComposer, an iconComposer, a menuComposer, a voteComposer and an imageComposer, all playing the same role. A body that lives in its own method can simply say composer, which makes the footer easier to compare with ordinary Compose code.

I name the ten numbers as byte constants on the class and use them in the labels and in the mutex constructor. They are compile-time constants, so Java accepts them as case labels over a byte, and a duplicated value among the labels is rejected by the compiler. I make them public because the callers are in other packages and have the same need. The field and both constructors keep their types, so a caller that passes a literal is unaffected.

An enum would give stronger typing, but it does not fit here without disturbing others. The variant field is a public byte and the general constructor takes a byte, so an enum would either break existing callers or need a second constructor and a conversion. Splitting the class into one class per behaviour would be cleaner still, yet CityPickerDialog declares its listener field with this exact type, so that is a wider change than the problem calls for.

I choose the names from what each branch does with its target. Label 0 works on a ChatConversationItem and becomes CHAT_AVATAR; label 5 becomes VOTE_FOOTER, matching the footerContent variable in VoteScreenFunction; label 7 takes a province and a city for an EditProfile and becomes UPDATE_CITY. Labels 8 and 9 act on a coroutine mutex and semaphore, so they are MUTEX_UNLOCK and SEMAPHORE_RELEASE. Values outside the ten still hand a failure to a DispatchFunction, and the comment above the constants says so, since that case has no single number to name.

For the footer I use three private static methods. The first takes the already cast presenter, scope, composer and change mask, performs the skip decision and picks the state. The second draws the loading box, and the third draws the message and action. Static is right because none of them needs the function object; everything arrives as a parameter, and the signature states what the footer depends on.

The delicate part is composition order. The loading state opens a replace group with key 2060803107, and the other state opens one with key 2060806716. Those keys and the start and end calls must stay paired around the same content, so I keep both pairs in the first method, where the balance is visible at a glance. The helpers add no groups of their own, and the node sequence inside the loading box, from startReusableNode to endNode, keeps its order.

The skip decision keeps its arithmetic too. With a mask of 16, the present expression (voteChanged & 17) != 16 is false and voteChanged & 1 is 0, so shouldExecute receives false and 0. With a mask of 17, it receives true and 1. The new method computes the same pairs. I only turn the condition round: when shouldExecute refuses, the method calls skipToGroupEnd and returns, which removes one level of nesting from the part that matters.

Take a presenter that is not loading and whose error message is null. Today the branch turns the message into an empty string and picks the label 加载更多. With an error message of "x" it passes "x" and the label 重试. The new action method gives exactly those two results, and still passes 3072 and 0 to emptyMessage. A presenter that is loading gets the centred box with a height of 60.0F in both forms, whatever its error message is.

The remembered retry action needs care, because the present code compares the remembered value with a local called empty. The extracted method has no such local, so it asks Composer.Companion.getEmpty() directly, which should be the same marker object. The order also matters: composer.changed(presenter) is called before rememberedValue, as it is now, because both advance the composer's slots. A ListCountProvider is still created only when the presenter changed or nothing is remembered yet.

Argument handling stays the same at the edges. The casts happen at the call in the order target, first, second, third argument, and the third is unboxed there. So a wrong type fails as it does today, before any composer call. The null check through getClass on the column scope comes next, and only then the skip decision. The branch finishes by returning unit, as before.

A test should pin the numeric value of each constant, because callers passing literals depend on them; 5, 6 and 7 deserve it most. For the footer, a Compose test with a presenter in three states would be worthwhile: loading, idle without an error, and idle with one, checking that the last two show 加载更多 and 重试. Switching between loading and idle in one composition would also catch an unbalanced group. The callers can move to the names whenever they are next touched; nothing forces that now.

@@ -21,11 +21,24 @@
 import com.talverex.sailboat.Activity.community.profile.EditProfile;
 
 public final class ScreenContentFunction implements kotlin.jvm.functions.Function3 {
+   // Values of variant. Each one fixes the type that target must have.
+   // Any other value hands the failure to a DispatchFunction target.
+   public static final byte CHAT_AVATAR = 0;
+   public static final byte AVATAR_ICON = 1;
+   public static final byte ITEM_POSITION = 2;
+   public static final byte MORE_MENU = 3;
+   public static final byte CHANNEL_SELECT = 4;
+   public static final byte VOTE_FOOTER = 5;
+   public static final byte ACTIVITY_IMAGE = 6;
+   public static final byte UPDATE_CITY = 7;
+   public static final byte MUTEX_UNLOCK = 8;
+   public static final byte SEMAPHORE_RELEASE = 9;
+
    public final byte variant;
    public final Object target;
 
    public ScreenContentFunction(kotlinx.coroutines.sync.MutexImpl target, Object unusedOwner) {
-      this.variant = 8;
+      this.variant = MUTEX_UNLOCK;
       this.target = target;
    }
 
@@ -41,7 +54,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object target = this.target;
       switch (variant) {
-         case 0:
+         case CHAT_AVATAR:
             ChatConversationItem item = (ChatConversationItem)target;
             androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)arg1;
             androidx.compose.runtime.Composer avatarComposer = (androidx.compose.runtime.Composer)arg2;
@@ -57,7 +70,7 @@
             }
 
             return unit;
-         case 1:
+         case AVATAR_ICON:
             androidx.compose.ui.unit.Dp sizeHolder = (androidx.compose.ui.unit.Dp)target;
             Holder holder = (Holder)arg1;
             androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer)arg2;
@@ -71,7 +84,7 @@
             }
 
             return unit;
-         case 2:
+         case ITEM_POSITION:
             ItemObserver observer = (ItemObserver)target;
             a3644.a62871_2 previous = (a3644.a62871_2)arg1;
             a3644.a62871_2 current = (a3644.a62871_2)arg2;
@@ -79,7 +92,7 @@
             long position = current.a90;
             observer.a90(new a35404.a22761_2(position));
             return unit;
-         case 3:
+         case MORE_MENU:
             kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1)target;
             androidx.compose.foundation.layout.RowScope menuScope = (androidx.compose.foundation.layout.RowScope)arg1;
             androidx.compose.runtime.Composer menuComposer = (androidx.compose.runtime.Composer)arg2;
@@ -92,72 +105,14 @@
             }
 
             return unit;
-         case 4:
+         case CHANNEL_SELECT:
             kotlinx.coroutines.channels.BufferedChannel factory = (kotlinx.coroutines.channels.BufferedChannel)target;
             kotlinx.coroutines.selects.SelectInstance slotScope = (kotlinx.coroutines.selects.SelectInstance)arg1;
             return new ActionSlotLambda(arg3, factory, slotScope, (byte)1);
-         case 5:
-            VotePresenter presenter = (VotePresenter)target;
-            androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope)arg1;
-            androidx.compose.runtime.Composer voteComposer = (androidx.compose.runtime.Composer)arg2;
-            int voteChanged = (Integer)arg3;
-            columnScope.getClass();
-            if (voteComposer.shouldExecute((voteChanged & 17) != 16, voteChanged & 1)) {
-               if (presenter.isLoadingPage()) {
-                  // Loading: a fixed-height box holding the progress content
-                  voteComposer.startReplaceGroup(2060803107);
-                  androidx.compose.ui.Modifier boxModifier = NotificationWidgets.height(androidx.compose.ui.Modifier.Companion, 60.0F);
-                  androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                  int compositeKey = Long.hashCode(voteComposer.getCompoundKeyHash());
-                  androidx.compose.runtime.CompositionLocalMap localMap = voteComposer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier resolvedModifier = ComposeStateUtils.retainStateInternal(voteComposer, boxModifier);
-                  kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                  voteComposer.startReusableNode();
-                  if (voteComposer.getInserting()) {
-                     voteComposer.createNode(nodeFactory);
-                  } else {
-                     voteComposer.useNode();
-                  }
-
-                  app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), voteComposer, measurePolicy);
-                  app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), voteComposer, localMap);
-                  Integer keyValue = compositeKey;
-                  app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), voteComposer, keyValue);
-                  app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), voteComposer, resolvedModifier);
-                  VoteScreenKt.voteMessage(null, voteComposer, 0, 1);
-                  voteComposer.endNode();
-                  voteComposer.endReplaceGroup();
-               } else {
-                  // Not loading: show the error (if any) with a load-more or retry action
-                  voteComposer.startReplaceGroup(2060806716);
-                  String message = presenter.getErrorMessage();
-                  if (message == null) {
-                     message = "";
-                  }
-
-                  String actionLabel;
-                  if (presenter.getErrorMessage() == null) {
-                     actionLabel = "加载更多";
-                  } else {
-                     actionLabel = "重试";
-                  }
-
-                  boolean presenterChanged = voteComposer.changed(presenter);
-                  Object retryAction = voteComposer.rememberedValue();
-                  if (presenterChanged || retryAction == empty) {
-                     retryAction = new ListCountProvider(presenter, (byte)1);
-                     voteComposer.updateRememberedValue(retryAction);
-                  }
-
-                  VoteScreenKt.emptyMessage(message, actionLabel, (kotlin.jvm.functions.Function0)retryAction, androidx.compose.ui.Modifier.Companion, voteComposer, 3072, 0);
-                  voteComposer.endReplaceGroup();
-               }
-            } else {
-               voteComposer.skipToGroupEnd();
-            }
-
-            return unit;
-         case 6:
+         case VOTE_FOOTER:
+            voteFooter((VotePresenter)target, (androidx.compose.foundation.layout.ColumnScope)arg1, (androidx.compose.runtime.Composer)arg2, (Integer)arg3);
+            return unit;
+         case ACTIVITY_IMAGE:
             String imageUrl = (String)target;
             androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope)arg1;
             androidx.compose.runtime.Composer imageComposer = (androidx.compose.runtime.Composer)arg2;
@@ -193,7 +148,7 @@
             }
 
             return unit;
-         case 7:
+         case UPDATE_CITY:
             EditProfile profile = (EditProfile)target;
             String province = (String)arg1;
             String city = (String)arg2;
@@ -225,7 +180,7 @@
             }
 
             return unit;
-         case 8:
+         case MUTEX_UNLOCK:
             kotlinx.coroutines.sync.MutexImpl waiter = (kotlinx.coroutines.sync.MutexImpl)target;
             Throwable cancelCause = (Throwable)arg1;
             kotlin.Unit cancelValue = (kotlin.Unit)arg2;
@@ -233,7 +188,7 @@
             app.reflect.Internals.set(waiter, "owner$volatile", null);
             waiter.unlock(null);
             return unit;
-         case 9:
+         case SEMAPHORE_RELEASE:
             kotlinx.coroutines.sync.SemaphoreAndMutexImpl resumable = (kotlinx.coroutines.sync.SemaphoreAndMutexImpl)target;
             Throwable releaseCause = (Throwable)arg1;
             kotlin.Unit releaseValue = (kotlin.Unit)arg2;
@@ -248,4 +203,70 @@
             return unit;
       }
    }
+
+   private static void voteFooter(VotePresenter presenter, androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer, int changed) {
+      scope.getClass();
+      if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      if (presenter.isLoadingPage()) {
+         composer.startReplaceGroup(2060803107);
+         voteFooterLoading(composer);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(2060806716);
+         voteFooterAction(presenter, composer);
+         composer.endReplaceGroup();
+      }
+   }
+
+   // Loading: a fixed-height box holding the progress content
+   private static void voteFooterLoading(androidx.compose.runtime.Composer composer) {
+      androidx.compose.ui.Modifier boxModifier = NotificationWidgets.height(androidx.compose.ui.Modifier.Companion, 60.0F);
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+      int compositeKey = Long.hashCode(composer.getCompoundKeyHash());
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier resolvedModifier = ComposeStateUtils.retainStateInternal(composer, boxModifier);
+      kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Integer keyValue = compositeKey;
+      app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
+      app.runtime.ContextLookup.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
+      VoteScreenKt.voteMessage(null, composer, 0, 1);
+      composer.endNode();
+   }
+
+   // Not loading: show the error (if any) with a load-more or retry action
+   private static void voteFooterAction(VotePresenter presenter, androidx.compose.runtime.Composer composer) {
+      String message = presenter.getErrorMessage();
+      if (message == null) {
+         message = "";
+      }
+
+      String actionLabel;
+      if (presenter.getErrorMessage() == null) {
+         actionLabel = "加载更多";
+      } else {
+         actionLabel = "重试";
+      }
+
+      boolean presenterChanged = composer.changed(presenter);
+      Object retryAction = composer.rememberedValue();
+      if (presenterChanged || retryAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         retryAction = new ListCountProvider(presenter, (byte)1);
+         composer.updateRememberedValue(retryAction);
+      }
+
+      VoteScreenKt.emptyMessage(message, actionLabel, (kotlin.jvm.functions.Function0)retryAction, androidx.compose.ui.Modifier.Companion, composer, 3072, 0);
+   }
 }
